The item register describes itself as holding one set per metal, but nothing in it expresses that set. The ore item, raw ore, ingot, five tools and four armor pieces of each metal are only loose fields, so code that wants everything Mythril, every armor piece, or all metal items has to spell out a dozen or more names by hand and can silently miss one. Please expose each metal's tools, armor and full set, plus all three sets together, as fixed-order read-only groups. Add a way to turn a group into items once registration has run. Item ids and registration must not change.

Right now the class declares one `DeferredItem<Item>` field per item and registers it at once through `REGISTRY.register` or the `block` helper. The header comment says the items come as one set per metal: the ore's block item, the raw ore, the ingot, five tools and four armor pieces. The code has no matching structure. The grouping lives only in the field names and in the rough order of declaration, and that order is not even consistent. Mythril goes ore, raw, ingot, tools, armor. Cendium registers its four armor pieces before its ore. Indirium puts the ingot before the armor and the tools after it.

The result shows in the creative tab code. It calls `tabData.accept(ArcaneMetalsModItems.X.get())` once per item, naming every field by hand, so any code that wants a metal's full set has to copy out the field list. A forgotten field compiles without complaint. Adding a fourth metal, or one more tool type, means finding every hand-written list like this. The weak spot is in this file: it knows which items belong together and never says so.

I want three read-only lists per metal. The first holds the five tools in the order pickaxe, axe, shovel, hoe, sword. The second holds the four armor pieces in the order helmet, chestplate, leggings, boots. The third is the full set: ore item, raw ore, ingot, then the tools, then the armor. A fourth list joins the three full sets. This fixed order is set in one place and does not depend on the order in which the fields happen to be declared, so Cendium's armor-first declaration does not leak into its set.

The lists hold the holders, not the items. That matters because the whole file is built on deferral. The comment on the two-argument `block` explains that `block.get()` is kept inside the supplier because the holder is not bound while the class loads. A list of `Item` values built in a static initialiser would call `get()` too early and fail in the same way. A list of `DeferredItem<Item>` only copies references, which is safe at class load.

For code that really needs items, such as a tab filler, I add a small public method. It walks a list of holders, calls `get()` on each and returns the items in the same order. Like any direct `get()` on these fields, it may only be called after registration has run, and its doc comment says so. It is a method rather than a cached field for exactly that reason.

Static initialisation order is the main trap. Fields initialise top to bottom, as the comment on `REGISTRY` already warns. A list that names `MYTHRIL_ARMOR_BOOTS` must therefore be declared below it, or the compiler would reject it as an illegal forward reference. So I put each metal's lists directly after the last field of that metal. Mythril's go after `MYTHRIL_ARMOR_BOOTS`, Cendium's after `CENDIUM_SHOVEL`, and Indirium's after `INDIRIUM_SWORD`. The combined list comes last, after all three sets.

I build the lists with `List.of`, though it is the compiler, not that choice, that guards against the trap. `List.of` throws a NullPointerException on a null element. If someone later moves a list above one of its fields, the class fails to compile instead of carrying a silent null into the tab code. A comment above the Mythril lists states the ordering rule.

The full sets and the combined list are built by a private varargs helper. It appends the parts in order into an `ArrayList` and returns `List.copyOf` of the result, so every exposed list is unmodifiable. It is marked `@SafeVarargs` because it only reads its generic varargs array. It needs `java.util.ArrayList` and `java.util.List` as new imports, placed ahead of the existing `net.` imports.

One alternative the file suggests is a nested enum of metals whose constants hold their items. That would be neater to iterate, but a nested enum whose constructors read the outer class's static fields ties two class initialisers together. It is easy to get wrong, and it adds a type the tab code does not need. Plain static lists next to the fields they group keep everything in the one initialiser the file already reasons about.

The other alternative is to register items through a per-metal helper that fills the lists as it goes. That would change the registration calls themselves, and the task says ids and registration order must stay as they are. The new lists only read fields that are already registered, so every `REGISTRY.register` call, id and rarity stays exactly where it is.

To make the examples concrete: today, getting Cendium's full set means naming `CENDIUM_ORE`, `RAW_CENDIUM_ORE`, `CENDIUM_INGOT`, five tool fields and four armor fields, twelve names in all. With the new lists, the Cendium set has size 3 + 5 + 4 = 12. Its element at index 0 is `CENDIUM_ORE`, index 3 is `CENDIUM_PICKAXE` even though the pickaxe is declared after the axe, and index 8 is `CENDIUM_ARMOR_HELMET`. The combined list has 36 entries: Mythril's twelve, then Cendium's, then Indirium's. Each existing field still holds the same holder it holds today, so every `tabData.accept(ArcaneMetalsModItems.INDIRIUM_SWORD.get())` style call compiles and returns the same item as before.

Edge cases. `MYTHRIL_ARMOR_PIECES` and its siblings are named so they do not collide with the existing `MYTHRIL_ARMOR_HELMET` family or shadow the `MythrilArmorItem` type. No field or method is renamed or removed, including the unused one-argument `block`. Nothing in the new code calls `get()` during class init. The resolve method returns a fresh mutable list each time, so a caller may sort or filter it without touching the stored groups. The stored groups themselves reject `add` with UnsupportedOperationException. The header comment gets a sentence about the groups so it keeps describing the file truthfully.

A test should pin down several things. Each full set should have twelve entries in the order ore, raw, ingot, pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots. The combined list should hold 36 distinct holders, with no field missing or repeated across metals. Every group should be unmodifiable. Loading the class should not resolve any holder. After registration, the resolve method should return the same items as calling `get()` on each field directly, in list order.

@@ -4,9 +4,14 @@
  * pieces. Each field holds a deferred holder whose get() works only once registration has run, and
  * the creative tab code reads these holders to fill its list. Ore block items are built through
  * the block helpers, which take their ids from the holders in ArcaneMetalsModBlocks, so each block
- * and its item share a name.
+ * and its item share a name. After each metal's fields come read-only lists grouping its tools,
+ * its armor and its whole set in one fixed order, and a last list joins the three sets; they
+ * hold the holders themselves, so building them never resolves an item.
  */
 package net.mcreator.arcane_metals.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.arcane_metals.item.CendiumArmorItem;
 import net.mcreator.arcane_metals.item.CendiumAxeItem;
@@ -70,6 +75,15 @@
 	public static final DeferredItem<Item> MYTHRIL_ARMOR_CHESTPLATE = REGISTRY.register("mythril_armor_chestplate", MythrilArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MYTHRIL_ARMOR_LEGGINGS = REGISTRY.register("mythril_armor_leggings", MythrilArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MYTHRIL_ARMOR_BOOTS = REGISTRY.register("mythril_armor_boots", MythrilArmorItem.Boots::new);
+	/**
+	 * Mythril's tools (pickaxe, axe, shovel, hoe, sword), its armor (helmet, chestplate, leggings,
+	 * boots) and its whole set: ore item, raw ore, ingot, then the tools, then the armor. Each list
+	 * must be declared below every field it names; List.of rejects the null such a field would
+	 * still hold, so a misplaced list fails when the class loads.
+	 */
+	public static final List<DeferredItem<Item>> MYTHRIL_TOOLS = List.of(MYTHRIL_PICKAXE, MYTHRIL_AXE, MYTHRIL_SHOVEL, MYTHRIL_HOE, MYTHRIL_SWORD);
+	public static final List<DeferredItem<Item>> MYTHRIL_ARMOR_PIECES = List.of(MYTHRIL_ARMOR_HELMET, MYTHRIL_ARMOR_CHESTPLATE, MYTHRIL_ARMOR_LEGGINGS, MYTHRIL_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> MYTHRIL_SET = concat(List.of(MYTHRIL_ORE, RAW_MYTHRIL_ORE, MYTHRIL_INGOT), MYTHRIL_TOOLS, MYTHRIL_ARMOR_PIECES);
 	public static final DeferredItem<Item> CENDIUM_ARMOR_HELMET = REGISTRY.register("cendium_armor_helmet", CendiumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> CENDIUM_ARMOR_CHESTPLATE = REGISTRY.register("cendium_armor_chestplate", CendiumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CENDIUM_ARMOR_LEGGINGS = REGISTRY.register("cendium_armor_leggings", CendiumArmorItem.Leggings::new);
@@ -86,6 +100,13 @@
 	public static final DeferredItem<Item> CENDIUM_HOE = REGISTRY.register("cendium_hoe", CendiumHoeItem::new);
 	public static final DeferredItem<Item> CENDIUM_SHOVEL = REGISTRY.register("cendium_shovel", CendiumShovelItem::new);
 	/**
+	 * The same three lists for Cendium; its armor registers before its ore, but the set keeps the
+	 * shared order of ore item, raw ore, ingot, tools, armor.
+	 */
+	public static final List<DeferredItem<Item>> CENDIUM_TOOLS = List.of(CENDIUM_PICKAXE, CENDIUM_AXE, CENDIUM_SHOVEL, CENDIUM_HOE, CENDIUM_SWORD);
+	public static final List<DeferredItem<Item>> CENDIUM_ARMOR_PIECES = List.of(CENDIUM_ARMOR_HELMET, CENDIUM_ARMOR_CHESTPLATE, CENDIUM_ARMOR_LEGGINGS, CENDIUM_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> CENDIUM_SET = concat(List.of(CENDIUM_ORE, RAW_CENDIUM_ORE, CENDIUM_INGOT), CENDIUM_TOOLS, CENDIUM_ARMOR_PIECES);
+	/**
 	 * Indirium's ore item gets epic rarity, the highest of the three ores.
 	 */
 	public static final DeferredItem<Item> INDIRIUM_ORE = block(ArcaneMetalsModBlocks.INDIRIUM_ORE, new Item.Properties().rarity(Rarity.EPIC));
@@ -100,6 +121,17 @@
 	public static final DeferredItem<Item> INDIRIUM_SHOVEL = REGISTRY.register("indirium_shovel", IndiriumShovelItem::new);
 	public static final DeferredItem<Item> INDIRIUM_HOE = REGISTRY.register("indirium_hoe", IndiriumHoeItem::new);
 	public static final DeferredItem<Item> INDIRIUM_SWORD = REGISTRY.register("indirium_sword", IndiriumSwordItem::new);
+	/**
+	 * The same three lists for Indirium, in the shared order.
+	 */
+	public static final List<DeferredItem<Item>> INDIRIUM_TOOLS = List.of(INDIRIUM_PICKAXE, INDIRIUM_AXE, INDIRIUM_SHOVEL, INDIRIUM_HOE, INDIRIUM_SWORD);
+	public static final List<DeferredItem<Item>> INDIRIUM_ARMOR_PIECES = List.of(INDIRIUM_ARMOR_HELMET, INDIRIUM_ARMOR_CHESTPLATE, INDIRIUM_ARMOR_LEGGINGS, INDIRIUM_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> INDIRIUM_SET = concat(List.of(INDIRIUM_ORE, RAW_INDIRIUM_ORE, INDIRIUM_INGOT), INDIRIUM_TOOLS, INDIRIUM_ARMOR_PIECES);
+	/**
+	 * Every metal item: the Mythril set, then Cendium's, then Indirium's. Declared last because it
+	 * reads all three sets.
+	 */
+	public static final List<DeferredItem<Item>> ALL_METAL_ITEMS = concat(MYTHRIL_SET, CENDIUM_SET, INDIRIUM_SET);
 
 	/**
 	 * Registers the block's item with default properties by delegating to the two-argument form.
@@ -120,4 +152,28 @@
 		// one BlockItem built.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Resolves a list of holders into their items, in the list's order, as a new mutable list. Like
+	 * calling get() on a field directly, this works only once registration has run; before that a
+	 * holder is not yet bound and the call fails.
+	 */
+	public static List<Item> resolve(List<DeferredItem<Item>> holders) {
+		List<Item> items = new ArrayList<>(holders.size());
+		for (DeferredItem<Item> holder : holders)
+			items.add(holder.get());
+		return items;
+	}
+
+	/**
+	 * Joins the given lists in order into one unmodifiable list. Only holder references are copied,
+	 * so this is safe while the class loads.
+	 */
+	@SafeVarargs
+	private static List<DeferredItem<Item>> concat(List<DeferredItem<Item>>... parts) {
+		List<DeferredItem<Item>> joined = new ArrayList<>();
+		for (List<DeferredItem<Item>> part : parts)
+			joined.addAll(part);
+		return List.copyOf(joined);
+	}
 }
